The express lookup used on the buyer order detail screen only finds a courier code when the logistics name from the order equals one of the stored names character for character. Real order data rarely looks like that: "顺丰快递", "京东", "ems" or a name with stray spaces all come back with no code, so no tracking can be shown. The lookup should tolerate such variations: ignore whitespace and letter case, accept names that contain or are contained in a known courier name, and still return no code when a fragment is too short or could mean several couriers.

Today queryExpress trims the incoming name and runs a single query against the express table with "name = ?". If that returns a row, its code goes into the returned Express; otherwise code stays null. Nothing else is attempted. The table is filled once from the EXPRESS constant in onCreate, so the set of names it knows is exactly that list of short and long spellings.

The weakness is that this is a strict equality test on free text that comes from order data. The buyer order detail screen passes myOrderDetailMsg.getLogistics_name() straight in and hands getCode() to its tracking call, so every miss means the user sees no logistics information. Under the present lines "顺丰快递" gives null, because neither "顺丰速运" nor "顺丰" equals it. "ems" gives null, because SQLite's "=" on TEXT is case-sensitive and the table holds "EMS". "京东" gives null, because only "京东物流" is stored. A name with an inner space or a full-width space also fails, since trim only touches the ends and does not remove U+3000 at all.

One obvious route is simply to add more rows to EXPRESS. That would need a DB_VERSION bump to rebuild the table and would still never catch the long tail of spellings like "顺丰快递（标快）". The table already contains the short cores of several names ("顺丰", "圆通", "中通" and so on), so a containment test against those rows covers far more input than any list of aliases. I therefore leave the data and the version alone and change only how a name is matched.

I keep the exact query as the first step, pulled out into a small queryExact helper, so every name that matches today matches the same row through the same path and gets the same code. Only when it returns null does a fuzzy step run. This keeps the existing behaviour a strict subset of the new one: no caller that currently gets a code can get a different one.

The fuzzy step works on a normalised form of both sides. A static normalize removes all whitespace, including the full-width space, and upper-cases with Locale.US so the result does not depend on the device locale (a Turkish locale would otherwise change the letter I). A null input normalises to an empty string, which keeps the helper safe even though the stored names are never null.

The fuzzy query reads every row's name and code ordered by "length(name) DESC". SQLite counts characters for TEXT, so the longest Chinese names come first. The first preference is a stored name that is contained in the input: walking in descending length and returning on the first such row picks the most specific match. For "顺丰快递" none of the four-character names is contained, "EMS" is not, and then "顺丰" is, so the result is "shunfeng". For "ems" the key becomes "EMS", no longer row is contained, the "EMS" row is, and the result is "ems". Since equality implies containment, a name that only differed by spacing or case is caught here as well.

The second preference covers the opposite situation: the input is a fragment of a stored name, as with "京东" inside "京东物流". This direction is riskier, because a short fragment can sit inside several names. So while scanning I remember the code of the first stored name that contains the key and flag the result as ambiguous as soon as another containing row carries a different code. Rows that share a code, such as "百世快递" and "百世汇通" for "百世", do not count as a conflict. At the end the remembered code is returned unless the flag is set. "京东" therefore yields "jd", while "通快递" is contained in "中通快递", "申通快递" and "国通快递" with three different codes and yields null, which is safer than guessing.

A containment hit always wins over a contained-in hit, even if a containing row was seen earlier in the scan; returning immediately on the first containment hit gives exactly that, and containing rows seen before it are simply dropped.

Very short keys make both directions meaningless: a single character such as "通" would be inside many names. I add a MIN_FUZZY_LENGTH constant of 2 and skip the fuzzy step when the normalised key is shorter, returning null as today. An input of only spaces normalises to an empty string and falls under the same guard, so it also stays null. The exact step still runs first, so the guard never hides a row that matches character for character.

The guards at the top of queryExpress stay as they are: a null name, a null database or a closed database still return an Express with a null code. The Express class, its getCode accessor, closeDB and the table schema are untouched, so the existing call on the order screen compiles and behaves the same except that more names now resolve. Both cursors are closed in finally blocks, matching the existing style. Reading the whole table on a miss is cheap because it holds only a couple of dozen rows, and it happens at most once per screen.

The class comment and the comment on queryExpress describe only an exact lookup, so I update both to state the order of attempts and that null is still returned when nothing fits or the result is ambiguous. I also add the Locale import that the normalisation needs.

A test should pin down that every name in EXPRESS still maps to its own code, that "顺丰快递" maps to "shunfeng", "ems" and " E M S " map to "ems", "京东" maps to "jd" and "百世" to "huitongkuaidi", and that "通", "通快递", an all-space string and null all give a null code. It is also worth checking that a name containing two known cores resolves to the longer one, since the descending length order is what decides that.

@@ -6,14 +6,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Locale;
+
 /**
  * 快递公司库：按订单里的物流公司名称查快递100的公司编码。
+ * 先精确匹配，再忽略空白与大小写按包含关系模糊匹配。
  */
 public class DBManager {
 
     private static final String DB_NAME = "express.db";
     private static final int DB_VERSION = 1;
     private static final String TB_NAME = "express";
+
+    /**
+     * 模糊匹配时输入名称（去空白后）的最短长度，过短的片段不做模糊匹配
+     */
+    private static final int MIN_FUZZY_LENGTH = 2;
 
     /**
      * 名称与快递100编码
@@ -45,7 +53,8 @@
     }
 
     /**
-     * 查不到时返回的 Express 编码为 null
+     * 先按名称精确匹配；查不到时忽略空白与大小写，按包含关系模糊匹配。
+     * 查不到或匹配结果不唯一时返回的 Express 编码为 null
      */
     public Express queryExpress(String name) {
         Express express = new Express();
@@ -53,21 +62,74 @@
         if (name == null || db == null || !db.isOpen()) {
             return express;
         }
-        Cursor cursor = db.query(TB_NAME, new String[]{"code"}, "name = ?", new String[]{name.trim()}, null, null, null);
+        String code = queryExact(name.trim());
+        if (code == null) {
+            code = queryFuzzy(normalize(name));
+        }
+        express.code = code;
+        return express;
+    }
+
+    private String queryExact(String name) {
+        Cursor cursor = db.query(TB_NAME, new String[]{"code"}, "name = ?", new String[]{name}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                express.code = cursor.getString(0);
+                return cursor.getString(0);
             }
         } finally {
             cursor.close();
         }
-        return express;
+        return null;
+    }
+
+    /**
+     * 优先取被输入包含的最长库内名称；否则取包含输入的库内名称，仅当它们指向同一编码时才采用。
+     */
+    private String queryFuzzy(String key) {
+        if (key.length() < MIN_FUZZY_LENGTH) {
+            return null;
+        }
+        String containingCode = null;
+        boolean ambiguous = false;
+        Cursor cursor = db.query(TB_NAME, new String[]{"name", "code"}, null, null, null, null, "length(name) DESC");
+        try {
+            while (cursor.moveToNext()) {
+                String stored = normalize(cursor.getString(0));
+                String code = cursor.getString(1);
+                if (stored.isEmpty()) {
+                    continue;
+                }
+                if (key.contains(stored)) {
+                    return code;
+                }
+                if (stored.contains(key)) {
+                    if (containingCode == null) {
+                        containingCode = code;
+                    } else if (!containingCode.equals(code)) {
+                        ambiguous = true;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ambiguous ? null : containingCode;
     }
 
     public void closeDB() {
         if (db != null && db.isOpen()) {
             db.close();
         }
+    }
+
+    /**
+     * 去掉所有空白（含全角空格）并转大写，用于模糊匹配
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
     }
 
     public static class Express {
